The screens test leaves one PNG per screen under target/screens, and nothing else. Reviewing a run means opening about eighteen files one at a time. Nothing records which activity each file came from, what content size it had, or how close it came to failing the flat-colour check. If a step reuses a name, its PNG silently overwrites an earlier one.

The run should also write a single overview page that shows every snapshot in drawing order with those facts. The page should exist even when a screen fails. Reusing a screen name should fail the test.

Today `draw` settles the device, takes a snapshot through `Device.snapshot(screen, name)` and reads it back with ImageIO. It then walks the content view's area in steps of 5 pixels, counting how many samples differ from the top-left pixel. It asserts that at least one sample differs. The test ends there, and the only trace a run leaves is the set of PNGs. The javadoc says these sit at target/screens/NAME.png, and the photo step copies from that path.

That is thin for a test whose main product is pictures. Reviewing the screens means opening each PNG separately and working out from the file name which activity drew it. The check reports only a pass or a fail. A screen where 3 of 82,944 samples differ passes just like a fully drawn one, and nothing shows how marginal it was. Names are also plain strings passed by hand, so a copied line such as `draw(..., "Home")` for a second screen would replace Home.png without any warning. The later photo step reads Home.png, so it would then quietly use the wrong picture.

The wanted outcome is an index page next to the PNGs. It holds one table row per drawn screen, in the order drawn. Each row gives the name, the activity's simple class name, the content view's width and height, the number of differing samples out of the number taken, and the snapshot itself at a reduced width. The page is HTML because a browser can show the images inline from relative file names without any tooling. A plain text manifest would still force the reviewer to open each image.

All the numbers the page needs already exist inside `draw`. `content` holds the view whose size matters, and `other` is the differing count. The total sample count is missing, so I add a `samples` counter that the inner loop bumps on every visit. The loop bounds are unchanged. For a 1080 by 1920 content area, x runs through 216 values and y through 384, so `samples` ends at 82,944. That matches the figure the existing comment gives. A flat screen would record other 0 of 82,944. A drawn one might record tens of thousands.

The row is built by a small static helper from the screen, name, content view and the two counts. A flat screen gets a visible "(flat)" mark in its cell. I keep the rows as ready-made strings in a list field, so writing the page is just a header, the rows and a footer.

The most useful moment to write the page is every time a screen is drawn, before the flat-colour assertion, not once at the end of `everyScreenDraws`. The test is one long ordered method. A failure at, say, ImageFilter would otherwise leave no index at all, which is exactly the run someone most wants to look at. Rewriting the whole file after each screen costs nothing at this scale. It means that when a screen fails the flat-colour check, the page shows every screen up to and including that one, with that one marked flat.

I considered a try/finally around the test body that writes the index once. But that covers only this one method and puts bookkeeping into the step sequence. Keeping it inside `draw` covers every caller: both overloads and `follow` all end up in `draw(T, String)`. The step list stays exactly as it reads now.

For duplicate names I keep a set of names used so far. The first line of `draw` asserts that the add succeeds, with a message saying the name is drawn twice and would overwrite its PNG. The check has to come before `Device.snapshot`, because the snapshot is what overwrites the file. This adds a check and loosens none. The current names are SplashScreen, SinghaSamran, Regis, Home, PrivilegeDetails, HomeZone, Checkin, CheckinCurrent_Image, CheckinDetails, ImageCrop, ImageFilter, ImageSticker, Me, Friends, Privilege, Rules, DrawMap and ShowMapActivity. They are all distinct, so the existing sequence still passes. "Privilege" and "PrivilegeDetails" differ, so they do not clash.

The page goes to target/screens/index.html, resolved through `Paths.get` the same way the photo step resolves Home.png. Its images use the relative source NAME.png, so the page works wherever the directory is opened or copied. I create the parent directories before writing. The snapshot helper has almost certainly made the directory already, but the index should not depend on that. The bytes are written as UTF-8, and the page declares that charset.

The names and class names come from string literals in this file and from Java class names, so they contain only letters, digits and underscores. I do not escape them for HTML. If a name with angle brackets or quotes were ever added, the page would render oddly but the test would still be correct. For now I accept that rather than add an escaping routine nothing needs.

The fields are instance fields. JUnit builds a fresh instance for each test method, so the list and set start empty for `everyScreenDraws`. If a second test method ever drew screens, it would write its own index over this one. That is acceptable for a per-run overview and is worth knowing. The existing header comment and the `draw` javadoc describe what the class produces, so both gain a sentence about the index and the unique-name rule. The comment in the sampling loop stays true as written.

New imports are needed. `StandardCharsets` writes the bytes, `Path` holds the index location, and `ArrayList`, `HashSet`, `List` and `Set` back the two fields. All of these are standard library. Nothing outside the file changes. `draw`, `follow` and `rowOpens` keep their signatures, and the order of operations in `draw` stays snapshot, sample, assert. Recording and writing the page are inserted just before the assertion.

As for what the test itself now pins down: every screen still must not be flat, and additionally no two screens may share a name. The index is an artefact, not an assertion. Its contents follow directly from the same counts the assertion uses, so a reviewer sees exactly the figures the check judged.

@@ -3,7 +3,9 @@
  * content area is one flat colour. Where a list row leads on, a row of Home or Checkin is clicked
  * and the started intent is built into the next screen. The steps depend on their order. Later
  * screens use Data fields and files written by earlier ones, such as Home.png for the photo
- * screens.
+ * screens. After every screen, target/screens/index.html is rewritten to show all snapshots so far
+ * in drawing order, with each one's activity, content size and how many samples differed. No
+ * screen name may be used twice, since a second use would overwrite the first PNG.
  */
 package com.obrinia.singhasamran;
 
@@ -23,9 +25,15 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,8 +49,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AllScreensTest extends ScreenTestBase {
 
-	/** Draws target/screens/NAME.png; the content below the title must not be one flat colour. */
+	/** One table row per screen drawn so far, in drawing order, for target/screens/index.html. */
+	private final List<String> drawn = new ArrayList<>();
+	/** The screen names used so far; a second use would overwrite the first screen's PNG. */
+	private final Set<String> names = new HashSet<>();
+
+	/**
+	 * Draws target/screens/NAME.png; the content below the title must not be one flat colour.
+	 * NAME must not have been drawn before, and the screen is added to target/screens/index.html.
+	 */
 	private <T extends Activity> T draw(T screen, String name) throws Exception {
+		assertTrue(name + " is drawn twice and would overwrite its PNG", names.add(name));
 		Device.settle();
 		BufferedImage png = ImageIO.read(Device.snapshot(screen, name));
 		View content = screen.findViewById(android.R.id.content);
@@ -51,16 +68,41 @@
 		// The top-left pixel of the content view is the reference, and every fifth pixel in each
 		// direction is compared to it. A 1080 by 1920 content area thus samples 216 by 384 points,
 		// and one differing sample is enough to pass.
-		int first = png.getRGB(at[0], at[1]), other = 0;
+		int first = png.getRGB(at[0], at[1]), other = 0, samples = 0;
 		for (int y = at[1]; y < at[1] + content.getHeight(); y += 5)
-			for (int x = at[0]; x < at[0] + content.getWidth(); x += 5)
+			for (int x = at[0]; x < at[0] + content.getWidth(); x += 5) {
+				samples++;
 				if (png.getRGB(x, y) != first) other++;
+			}
+		// The row goes into the index before the check, so a flat screen still shows up there.
+		drawn.add(row(screen, name, content, other, samples));
+		writeIndex();
 		assertTrue(name + " is one flat colour", other > 0);
 		return screen;
 	}
 
 	private <T extends Activity> T draw(Class<T> screen, Bundle b, String name) throws Exception {
 		return draw(open(screen, b), name);
+	}
+
+	/** One index row: name, activity, content size, differing samples and the snapshot itself. */
+	private static String row(Activity screen, String name, View content, int other, int samples) {
+		return "<tr><td>" + name + "</td><td>" + screen.getClass().getSimpleName() + "</td><td>"
+			+ content.getWidth() + " x " + content.getHeight() + "</td><td>" + other + " of " + samples
+			+ (other > 0 ? "" : " (flat)") + "</td><td><img src=\"" + name + ".png\" width=\"270\"></td></tr>";
+	}
+
+	/** Rewrites target/screens/index.html with every screen drawn so far, in drawing order. */
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+			+ "<title>Screens</title></head><body>\n<table border=\"1\">\n<tr><th>Name</th><th>Activity</th>"
+			+ "<th>Content</th><th>Samples differing</th><th>Snapshot</th></tr>\n");
+		for (String r : drawn)
+			html.append(r).append('\n');
+		html.append("</table>\n</body></html>\n");
+		Path index = Paths.get("target/screens/index.html");
+		Files.createDirectories(index.getParent());
+		Files.write(index, html.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private Intent rowOpens(Activity screen, int listId) throws Exception {
